When several project files are opened from the desktop at once, only the first one opens. The rest disappear without a message, even when the multi-instance setting is on and the application could give each its own instance. With that setting on, every file in the request should open: the first in the running instance if no project is loaded there, and each remaining file in a new instance. If a project is already loaded, all of them should go to new instances. A launch failure should be reported once per request. With the setting off, only the first file opens, as today.

The platform hands openFiles an event that carries a list, because a user can select several documents and open them together. The present method takes the first element with Iterables.getFirst, turns it into filePath and never looks at the list again. Everything after that point, both the new-instance branch and the in-process branch, works on that single path. The comment above it says openly that further files are ignored, and the class header says the same.

With jude.support_multi_jude off, that limit makes sense. The code asks ProjectHolder.current for one project, so this process probably holds one at a time, and loading several in a row would most likely leave only the last. With the setting on, the reason is gone: the method already knows how to send a file to a separate instance. It just never does so for the second file onwards, and the user gets no hint that anything was skipped.

Take an event with /tmp/a, /tmp/b and /tmp/c, the setting on and no project loaded. Today isProjectOpen is false, so the else branch runs runOpenProject with /tmp/a, and the other two are lost. With the new logic /tmp/a still opens here, and then runNewInstances receives the sublist holding /tmp/b and /tmp/c and starts the open command with -n once for each. If a project is already loaded, today's result is a single launch for /tmp/a; the new result is three launches, one per file, and the loaded project is left alone.

The decision has to rest on the position in the list and not on asking again whether a project is open. According to the class header, loading happens on a background runner, so immediately after runOpenProject returns, ProjectHolder.current may well still report no project. A loop that rechecked that state per file could send the second file into this process too, and the two loads would compete. Reading isProjectOpen once, before anything is started, and then treating the first file and the remainder differently avoids that timing question entirely.

I also considered passing all the remaining paths to a single open command. That is shorter, but it would start one new instance and hand it several files, which puts the same problem in another process. It could resolve itself by each instance passing the leftovers on, but only as a chain in which every step depends on the previous instance starting properly and reading the same setting. One launch per file is direct and matches the form of the command used today.

Failure handling needs some care once there is a loop. At present an IOException from exec leads to one error message for one file. If the open command cannot be started at all, keeping the message inside the loop would raise the same one for every file, which is tiresome with ten documents selected. Stopping at the first failure would avoid that, but would also abandon files whose launch might still succeed. So I note the failure, try every file, and show the existing message once at the end. For a single file this gives the same message as now.

The small cases fall out without special treatment. An empty list returns early, as it does today. With one file, the setting on and no project loaded, the sublist from index 1 to size 1 is empty, so runNewInstances does nothing and the file opens here exactly as before. With the setting off, only the first path is used whether or not a project is loaded, which is also today's result for every list length.

Around the method, the class header has to change, since its statement that only the first file is used would be true only with the setting off. List needs an import, and Iterables loses its only purpose here once the first element is read straight from the list, so its import goes as well. The public surface stays as it is: Amerigo only constructs the handler, and neither the constructor nor the openFiles signature is touched.

One limit remains. An IOException only tells me that the command could not be started; a command that starts and then fails by itself still goes unnoticed, as it does now. Detecting that would mean waiting for each process away from the event callback, which is a separate concern from files being dropped, so I leave it out.

A test should pin down which path goes where for the combinations of setting and loaded project, with lists of zero, one and three files. The most telling case is the setting on with no project loaded: the first file must open in this process, and exactly the other two must be launched, in list order. A second useful case makes every launch fail and expects all files to be attempted but only one error shown. Both need some way to observe the launches and the project state, which probably calls for a seam around the static calls.

@@ -1,17 +1,16 @@
 /*
  * Connects the platform desktop's About, Preferences, open-file and quit requests to the
  * application's own commands. Creating an instance has a side effect: the constructor registers
- * the object as all four handlers. For opened files, only the first file is used. It either opens
- * in this process, on a background runner, or goes to a new application instance when the
- * multi-instance setting is on and a project is already loaded.
+ * the object as all four handlers. An opened file is loaded in this process, on a background
+ * runner. When the multi-instance setting is on, files that this process has no room for, because
+ * a project is already loaded or several files arrive together, each go to a new application
+ * instance. When the setting is off, only the first file is used.
  */
 package net.dalvavo.jomt;
 
 import app.menu.handlers.MessageResources;
 import app.menu.handlers.Messages;
 import app.menu.handlers.ProjectHolder;
-
-import com.google.common.collect.Iterables;
 
 import java.awt.Desktop;
 import java.awt.desktop.AboutEvent;
@@ -25,6 +24,7 @@
 import java.awt.desktop.QuitResponse;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.dalvavo.jomt.jcontrol.OpenPrjSeqCommand;
 import net.dalvavo.jomt.jcontrol.QuitCommand;
@@ -63,28 +63,24 @@
 	@Override
 	public void openFiles(OpenFilesEvent e) {
 
-		// Only the first file in the event is handled, and any further files are ignored; an empty
-		// list yields null and the method returns early.
-		File file = Iterables.getFirst(e.getFiles(), null);
-		if (null == file) { return; }
-		final String filePath = file.getAbsolutePath();
-				
+		// Further files need an instance of their own, so they are handled only when the
+		// multi-instance setting is on; an empty list returns early.
+		List<File> files = e.getFiles();
+		if (files.isEmpty()) { return; }
+
 		boolean isSupportMultiJude = Messages.settings.getBoolean("jude.support_multi_jude");
 		boolean isProjectOpen = ProjectHolder.current.getProject() != null;
-		if (isSupportMultiJude && isProjectOpen) {	
-			// runs a new instance of Dalvavo if another project is open
-			String[] cmds = { "open", "-n", filePath };
-			try {
-				// Runs the system "open" command with "-n" so a separate application instance
-				// opens the file; only an IOException from launching is reported.
-				Runtime.getRuntime().exec(cmds);
-			} catch (IOException ex) {
-				ErrorReporter.showError("app", "cannot_run_dalvavo.message");
-			}
-			
-		} else {
-			// otherwise opens the project in this instance
-			runOpenProject(filePath);
+		if (isSupportMultiJude && isProjectOpen) {
+			// runs a new instance for every file if another project is open
+			runNewInstances(files);
+			return;
+		}
+
+		// otherwise opens the first project in this instance
+		runOpenProject(files.get(0).getAbsolutePath());
+		if (isSupportMultiJude) {
+			// this instance is taken by the first project, so the rest go to new instances
+			runNewInstances(files.subList(1, files.size()));
 		}
 	}
 	
@@ -101,6 +97,25 @@
 					command.execute();
 				}
 			});
+	}
+
+	private void runNewInstances(List<File> files) {
+		boolean isFailed = false;
+		for (File file : files) {
+			// Runs the system "open" command with "-n" once per file, so that each file gets a
+			// separate application instance.
+			String[] cmds = { "open", "-n", file.getAbsolutePath() };
+			try {
+				Runtime.getRuntime().exec(cmds);
+			} catch (IOException ex) {
+				isFailed = true;
+			}
+		}
+
+		// Only an IOException from launching is reported, and only once for all files.
+		if (isFailed) {
+			ErrorReporter.showError("app", "cannot_run_dalvavo.message");
+		}
 	}
 
 	private OpenPrjSeqCommand createOpenPrjSeqCommand() {
